Reloading the fuzzy door patterns empties the lists in use before the new definitions are read. If the file cannot be read or a key names an unknown constant, fuzzy matching is left empty or half filled, and lookups during a reload can miss matches or fail. A reload should take effect completely or not at all, and each lookup should work from one consistent set. Spaces around group numbers should not cost an entry, country-specific patterns should come before those for all countries, and each dropped entry should be reported once with its key, value and reason.

The weak point is what happens when initialize() runs a second time. loadFuzzyPatterns starts by walking every constant and calling clear() on its fuzzyPatterns map, and only then opens fuzzy_door_patterns.properties. From that moment until the last key is handled, the state that lookups read is either empty or partly filled. I know of two places in the program that call initialize(), one in the search initialization and one in a service factory, so a repeated call is an ordinary event and not a theoretical one.

Failures make this permanent. If opening or loading the file throws an IOException, the catch prints a trace and the method returns normally, with the old lists already gone. If a key names a constant that does not exist, valueOf throws out of the method halfway through the keys. Whatever was appended before that key stays, everything after it is missing, and which keys count as before or after depends on the iteration order of stringPropertyNames().

Lookups running at the same time suffer too. getFuzzyMatchedDoorPatterns asks pattern.getFuzzyPatterns(country) once to check that it is not empty and a second time to iterate. If the clear lands between those two calls, the second one returns null and the for loop throws a NullPointerException. Even without that timing, the maps are plain HashMaps and the lists plain ArrayLists, changed in place while other threads read them. The legacy matcher method has the same double call.

The cure I choose is to build the whole result aside and publish it in one assignment. The per-constant fuzzyPatterns field gives way to a single static volatile map, fuzzyRegistry, keyed by constant and then by country. buildFuzzyRegistry fills a fresh EnumMap from the loaded Properties, and loadFuzzyPatterns assigns it only after that returns. Any exception on the way skips the assignment, so the previous set remains in force.

I consider keeping the per-constant field and swapping each map separately, since that is closest to the present shape. It would stop a half-filled list from showing, but a lookup walks all constants, so it could still combine new lists for the early ones with old lists for the later ones. Making the loader and the lookups synchronized would also work, but it would put a lock on every door-number lookup for the sake of a rare reload. One reference to a finished structure needs no lock, and if two initialize() calls overlap, each builds its own registry and the later assignment wins.

For the promise of one consistent set to hold, a lookup has to read the volatile field once. getFuzzyMatchedDoorPatterns and matcher therefore take the registry into a local variable before their loop and pass it down. The fuzzy part of the two loops is the same code today, so I move it into collectFuzzyMatches, which accepts any Collection. The first method keeps passing its list and the second its HashSet, so the collapsing of equal matches in matcher stays as it is.

The two branches of the loader also repeat the whole parsing expression, and they have drifted apart. A bad entry under a country key prints a stack trace that does not mention the key, while a bad entry under a bare key prints the key and value, but once for every country because the value is parsed again for each. Parsing now happens once per key in parseFuzzyPatterns, and both kinds of key report through the same message, which keeps the existing wording and adds the reason. An entry with fewer than six parts gets a reason that states how many were found, in place of a bare array index error.

Parsing a bare key once means that all countries share the same FuzzyPattern objects for it. Today each country has its own. The exact regex of a constant is already shared by every country it is valid in, so sharing a DoorNumberRegex is nothing new. FuzzyPattern is probably just a holder for two of them, but it still has to be checked that nothing modifies one after construction. The surrounding lists remain separate per country.

Spaces are the other trap. Take the entry "r1%1%[2, 3]%r2%1%[2]". Under the present lines the brackets are cut off and "2, 3" is split at the comma into "2" and " 3". Integer.parseInt(" 3") throws NumberFormatException and the entire entry is dropped. Under the new lines each element is trimmed first, the groups become 2 and 3, and the entry is kept. The same goes for a space after the final bracket, which Properties preserves at the end of a value and which today makes the substring cut off the wrong character.

I trim only the sequential group, the bracketed part and the numbers inside it. The regex parts stay untouched, because a leading or trailing space in a regex can be meaningful and this class does match doors with spaces in them. Empty brackets remain invalid: "[]" still yields one empty string, parseInt still rejects it, and the entry is reported. What an empty group array would mean to DoorNumberRegex is a separate question that I do not want to settle here.

Order deserves a deliberate choice as well. When a country key and a bare key both feed the same constant, the resulting list order currently follows the iteration order of the property names, which says nothing about intent. I read the country keys first and the bare keys second, so the more specific definitions lead for that country. Within each group the keys are sorted, which makes two loads of the same file give the same order. The order across constants is still the declaration order, since the lookup loops over values() as before.

As a second example, suppose a set is loaded and initialize() runs again on a file with a valid Numeric key and a key named Foo. Today the old maps are cleared, valueOf("Foo") throws IllegalArgumentException, and Numeric has fuzzy entries only if its key happened to come first. With the new lines the same exception still leaves initialize(), so a typing mistake stays loud, but every lookup afterwards gives what it gave before the call. I keep the exception on purpose, since quietly skipping a whole key would hide a larger mistake than a malformed entry.

getFuzzyPatterns keeps its contract. Before any successful load the registry is an empty map, so it returns null as now, and it returns null for a country without entries. A key whose entries are all malformed still produces an empty list. What does change is that a list obtained earlier is no longer emptied out of its map by a reload: the caller simply holds the older list, and the next call returns the new one. The comments on initialize() and on the number parsing describe clearing and untrimmed elements, so they have to change with the behaviour.

Tests should pin down the failure cases first: after a good load, a reload that hits an IOException and one that hits an unknown constant name must both leave the fuzzy results for a known door unchanged. Next come an entry with "[2, 3]" being accepted, an entry with "[]" being reported once even under a bare key, and a country entry preceding a bare-key entry for the same constant. A lookup loop running beside repeated initialize() calls is worth having too, checking that no call throws and none returns fewer matches than the file defines.

@@ -2,7 +2,8 @@
  * Classifies a door-number string by matching it against a fixed list of regular-expression
  * patterns, each one enabled per country. Each constant's constructor reads doornumber.properties
  * to learn which countries list it. initialize() then reads fuzzy_door_patterns.properties and
- * fills per-country fuzzy lists, so it must run before any fuzzy lookup.
+ * builds the per-country fuzzy lists, so it must run before any fuzzy lookup. A finished set of lists
+ * replaces the previous one as a whole.
  * getExactMatchedDoorPattern walks the constants in declaration order and returns the first one
  * valid for the country whose regex matches the whole string. getFuzzyMatchedDoorPatterns collects
  * every fuzzy hit instead, and matcher() does both in one pass and wraps the result in a
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +28,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -123,8 +128,8 @@
 
 
     /**
-     * Calling this again is allowed: loadFuzzyPatterns first clears the existing lists, so entries
-     * are not appended twice.
+     * Calling this again is allowed, also while lookups are running: the new lists are built aside and
+     * replace the old ones in one step. If loading fails, the old lists stay in use.
      */
     public static void initialize() {
         loadFuzzyPatterns();
@@ -165,104 +170,108 @@
      * for every country. A value is a ';'-separated list, and each entry has six '%'-separated
      * parts: regex, sequential group and bracketed fuzzy groups, then the same three parts for a
      * second regex. An unknown constant name makes valueOf throw, and that exception is not caught
-     * here.
+     * here; the lists already in use are not touched in that case.
      */
     private static void loadFuzzyPatterns() {
-        for (DoorNumberPattern pattern : DoorNumberPattern.values()) {
-            if (null != pattern && null != pattern.fuzzyPatterns) {
-                pattern.fuzzyPatterns.clear();
-            }
-        }
-
         Properties prop = new Properties();
         try (InputStream input = KnowledgeUtil.getInstance().loadMiscResource("OTHERS_ROOT",
                 "fuzzy_door_patterns.properties")) {
             prop.load(input);
-            for (String key : prop.stringPropertyNames()) {
+            // Assigned only once the build is complete, so any exception leaves the old lists in use.
+            fuzzyRegistry = buildFuzzyRegistry(prop);
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a complete new set of fuzzy lists. Country-specific keys are read before bare keys, so
+     * for one constant a country's own entries come first in its list. Within each kind the keys are
+     * sorted, so the same file always gives the same order.
+     */
+    private static Map<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>> buildFuzzyRegistry(Properties prop) {
+        Map<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>> registry =
+                new EnumMap<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>>(DoorNumberPattern.class);
+        Set<String> keys = new TreeSet<String>(prop.stringPropertyNames());
+        for (String key : keys) {
+            if (key.contains("_")) {
                 // Only tokens[0] and tokens[1] are read, so anything after a second underscore is
                 // ignored.
-                if (key.contains("_")) {
-                    String[] tokens = key.split("_");
-                    ACCountry country = ACCountry.parse(tokens[0]);
-                    DoorNumberPattern pattern = valueOf(tokens[1]);
-                    Map<ACCountry, List<FuzzyPattern>> fuzzyPatterns = pattern.fuzzyPatterns;
-                    if (fuzzyPatterns == null) {
-                        fuzzyPatterns = new HashMap<ACCountry, List<FuzzyPattern>>();
-                        pattern.fuzzyPatterns = fuzzyPatterns;
-                    }
-                    // Lists are appended to, so a country-specific key and a bare key for the same
-                    // constant both add to one list. The order depends on the iteration order of
-                    // the property names.
-                    List<FuzzyPattern> fuzzyList = fuzzyPatterns.get(country);
-                    if (fuzzyList == null) {
-                        fuzzyList = new ArrayList<FuzzyPattern>();
-                        fuzzyPatterns.put(country, fuzzyList);
-                    }
-                    String[] fuzzy = prop.getProperty(key).split(";");
-                    for (String f : fuzzy) {
-                        try {
-                            // For example, "r1%1%[2,3]%r2%1%[2]" builds two regexes: r1 with
-                            // sequential group 1 and fuzzy groups {2,3}, and r2 with group 1 and
-                            // fuzzy groups {2}. Empty brackets "[]" split into one empty string,
-                            // which parseInt rejects.
-                            String[] parts = f.split("\\%");
-                            fuzzyList.add(new FuzzyPattern(new DoorNumberRegex(parts[0], Integer.parseInt(parts[1]),
-                                    stringArray2IntArray(parts[2].substring(1, parts[2].length() - 1).split(","))),
-                                    new DoorNumberRegex(parts[3], Integer.parseInt(parts[4]),
-                                            stringArray2IntArray(parts[5].substring(1, parts[5].length() - 1).split(",")))));
-                        } catch (Exception e) {
-                            // A malformed entry is dropped on its own, and the remaining entries
-                            // for the key still load.
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    // The same value is parsed again for each country from getCountries, so every
-                    // country gets its own FuzzyPattern instances.
-                    DoorNumberPattern pattern = valueOf(key);
-                    Iterator<ACCountry> i = ACCountry.getCountries();
-                    Map<ACCountry, List<FuzzyPattern>> fuzzyPatterns = pattern.fuzzyPatterns;
-                    if (fuzzyPatterns == null) {
-                        fuzzyPatterns = new HashMap<ACCountry, List<FuzzyPattern>>();
-                        pattern.fuzzyPatterns = fuzzyPatterns;
-                    }
-                    while (i.hasNext()) {
-                        ACCountry country = i.next();
-                        List<FuzzyPattern> fuzzyList = fuzzyPatterns.get(country);
-                        if (fuzzyList == null) {
-                            fuzzyList = new ArrayList<FuzzyPattern>();
-                            fuzzyPatterns.put(country, fuzzyList);
-                        }
-                        String[] fuzzy = prop.getProperty(key).split(";");
-                        for (String f : fuzzy) {
-                            try {
-                                String[] parts = f.split("\\%");
-                                fuzzyList.add(new FuzzyPattern(new DoorNumberRegex(parts[0], Integer.parseInt(parts[1]),
-                                        stringArray2IntArray(parts[2].substring(1, parts[2].length() - 1).split(","))),
-                                        new DoorNumberRegex(parts[3], Integer.parseInt(parts[4]),
-                                                stringArray2IntArray(parts[5].substring(1, parts[5].length() - 1).split(",")))));
-                            } catch (Exception e) {
-                                // Unlike the country-specific branch, a bad entry here is reported
-                                // by key and value rather than by stack trace.
-                                System.err.println(key + " is invalid! value is [" + f + "]");
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Elements are not trimmed, so "[1, 2]" yields " 2", and parseInt throws
-     * NumberFormatException. The caller catches it and skips that entry.
+                String[] tokens = key.split("_");
+                ACCountry country = ACCountry.parse(tokens[0]);
+                DoorNumberPattern pattern = valueOf(tokens[1]);
+                addFuzzyPatterns(registry, pattern, country, parseFuzzyPatterns(key, prop.getProperty(key)));
+            }
+        }
+        for (String key : keys) {
+            if (!key.contains("_")) {
+                // The value is parsed once, and all countries share the resulting FuzzyPatterns.
+                DoorNumberPattern pattern = valueOf(key);
+                List<FuzzyPattern> parsed = parseFuzzyPatterns(key, prop.getProperty(key));
+                Iterator<ACCountry> i = ACCountry.getCountries();
+                while (i.hasNext()) {
+                    addFuzzyPatterns(registry, pattern, i.next(), parsed);
+                }
+            }
+        }
+        return registry;
+    }
+
+    private static void addFuzzyPatterns(Map<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>> registry,
+            DoorNumberPattern pattern, ACCountry country, List<FuzzyPattern> parsed) {
+        Map<ACCountry, List<FuzzyPattern>> byCountry = registry.get(pattern);
+        if (byCountry == null) {
+            byCountry = new HashMap<ACCountry, List<FuzzyPattern>>();
+            registry.put(pattern, byCountry);
+        }
+        List<FuzzyPattern> fuzzyList = byCountry.get(country);
+        if (fuzzyList == null) {
+            fuzzyList = new ArrayList<FuzzyPattern>();
+            byCountry.put(country, fuzzyList);
+        }
+        fuzzyList.addAll(parsed);
+    }
+
+    /**
+     * A malformed entry is reported and dropped on its own, and the remaining entries for the key
+     * still load.
+     */
+    private static List<FuzzyPattern> parseFuzzyPatterns(String key, String value) {
+        List<FuzzyPattern> parsed = new ArrayList<FuzzyPattern>();
+        for (String f : value.split(";")) {
+            try {
+                // For example, "r1%1%[2,3]%r2%1%[2]" builds two regexes: r1 with sequential group 1
+                // and fuzzy groups {2,3}, and r2 with group 1 and fuzzy groups {2}.
+                String[] parts = f.split("\\%");
+                if (parts.length < 6) {
+                    throw new IllegalArgumentException("expected 6 parts but found " + parts.length);
+                }
+                parsed.add(new FuzzyPattern(parseFuzzyRegex(parts, 0), parseFuzzyRegex(parts, 3)));
+            } catch (Exception e) {
+                System.err.println(key + " is invalid! value is [" + f + "], reason is " + e);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads regex, sequential group and bracketed fuzzy groups starting at offset. The regex is taken
+     * as it stands, because a space in it can be meaningful; spaces around the numbers are ignored.
+     */
+    private static DoorNumberRegex parseFuzzyRegex(String[] parts, int offset) {
+        String groups = parts[offset + 2].trim();
+        return new DoorNumberRegex(parts[offset], Integer.parseInt(parts[offset + 1].trim()),
+                stringArray2IntArray(groups.substring(1, groups.length() - 1).split(",")));
+    }
+
+    /**
+     * Elements are trimmed, so "[1, 2]" reads like "[1,2]". Empty brackets "[]" split into one empty
+     * string, for which parseInt throws NumberFormatException; the entry is then dropped.
      */
     private static int[] stringArray2IntArray(String[] array) {
         int[] intArray = new int[array.length];
         for (int i = 0; i < array.length; i++) {
-            intArray[i] = Integer.parseInt(array[i]);
+            intArray[i] = Integer.parseInt(array[i].trim());
         }
         return intArray;
     }
@@ -287,14 +296,32 @@
     public String getCode() { return this.code; }
 
     /**
-     * Returns null before initialize() has run, and also for a country with no fuzzy entries.
+     * Returns null before initialize() has run, and also for a country with no fuzzy entries. A
+     * reload does not change a list returned earlier; the next call returns the new one.
      */
     public List<FuzzyPattern> getFuzzyPatterns(ACCountry country) {
-        if (fuzzyPatterns != null){
-            return fuzzyPatterns.get(country);
-        }
-
-        return null;
+        return getFuzzyPatterns(fuzzyRegistry, country);
+    }
+
+    private List<FuzzyPattern> getFuzzyPatterns(Map<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>> registry,
+            ACCountry country) {
+        Map<ACCountry, List<FuzzyPattern>> byCountry = registry.get(this);
+        return byCountry == null ? null : byCountry.get(country);
+    }
+
+    /**
+     * Adds this constant's fuzzy hits for the door to matches, in list order.
+     */
+    private void collectFuzzyMatches(Map<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>> registry,
+            String door, ACCountry country, Collection<MatchedDoorNumber> matches) {
+        List<FuzzyPattern> fuzzyList = getFuzzyPatterns(registry, country);
+        if (CollectionUtils.isNotEmpty(fuzzyList)) {
+            for (FuzzyPattern p : fuzzyList) {
+                if (p.getFuzzyPattern().matches(door)) {
+                    matches.add(new MatchedDoorNumber(this, p, door));
+                }
+            }
+        }
     }
 
     /**
@@ -310,8 +337,14 @@
 
     private DoorNumberRegex pattern;
     private String code;
-    private Map<ACCountry, List<FuzzyPattern>> fuzzyPatterns;
     private List<ACCountry> supportedCountries;
+
+    /**
+     * The fuzzy lists in use, by constant and country. They are never changed after being assigned
+     * here, only replaced as a whole. A lookup over several constants must read this field once.
+     */
+    private static volatile Map<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>> fuzzyRegistry =
+            Collections.emptyMap();
 
     /**
      * Determine whether a string is a door number.
@@ -373,15 +406,12 @@
         // Hits are ordered by constant order, then by each constant's list order.
         List<MatchedDoorNumber> fuzzyMatchedPatterns = new ArrayList<MatchedDoorNumber>();
         if (StringUtils.isNotEmpty(door)) {
+            Map<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>> registry = fuzzyRegistry;
             for (DoorNumberPattern pattern : values()) {
                 // A constant must be valid for the country in both files: listed in
                 // doornumber.properties and given fuzzy entries for that country.
-                if (pattern.isValidInCountry(country) && CollectionUtils.isNotEmpty(pattern.getFuzzyPatterns(country))) {
-                    for (FuzzyPattern p : pattern.getFuzzyPatterns(country)) {
-                        if (p.getFuzzyPattern().matches(door)) {
-                            fuzzyMatchedPatterns.add(new MatchedDoorNumber(pattern, p, door));
-                        }
-                    }
+                if (pattern.isValidInCountry(country)) {
+                    pattern.collectFuzzyMatches(registry, door, country, fuzzyMatchedPatterns);
                 }
             }
         }
@@ -398,6 +428,7 @@
         // A HashSet collapses fuzzy results that MatchedDoorNumber considers equal, unlike the
         // list built by getFuzzyMatchedDoorPatterns.
         Set<MatchedDoorNumber> fuzzyMatchedPatterns = new HashSet<MatchedDoorNumber>();
+        Map<DoorNumberPattern, Map<ACCountry, List<FuzzyPattern>>> registry = fuzzyRegistry;
         if (StringUtils.isNotEmpty(door)) {
             for (DoorNumberPattern pattern : values()) {
                 if (pattern.isValidInCountry(country)) {
@@ -409,13 +440,7 @@
                             matchedPattern = new MatchedDoorNumber(pattern, door);
                         }
                     }
-                    if (CollectionUtils.isNotEmpty(pattern.getFuzzyPatterns(country))) {
-                        for (FuzzyPattern p : pattern.getFuzzyPatterns(country)) {
-                            if (p.getFuzzyPattern().matches(door)) {
-                                fuzzyMatchedPatterns.add(new MatchedDoorNumber(pattern, p, door));
-                            }
-                        }
-                    }
+                    pattern.collectFuzzyMatches(registry, door, country, fuzzyMatchedPatterns);
                 }
             }
         }
